When the location settings check fails because the device offers no way to change its settings, the stream's error cannot be told apart from an ordinary API failure. Report it as needing manual intervention, keeping the original exception as the cause, so the UI can advise users properly.

SettingsFailureListener singles out one kind of failure today. An ApiException with status RESOLUTION_REQUIRED becomes a LocationError throwable with the original exception as its cause, and everything else reaches emitter.onError(e) unchanged. The comment there says toLocationError usually maps such forwarded failures to API_ERROR. That category is misleading for SETTINGS_CHANGE_UNAVAILABLE, which means the settings are inadequate and no resolution dialog can be offered. Retrying, the natural response to an API error, is unlikely to help.

LocationError already has MANUAL_INTERVENTION_REQUIRED, which describes this situation, so no new category is needed. I could teach toLocationError about the status code instead, but onFailure is where settings status codes are already interpreted, and the emitted throwable should carry its category from the start. Reusing RESOLUTION_REQUIRED would be wrong: passIfResolvableError filters for that category and unwraps the cause to get a resolution, and this failure has none.

Take an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. At present the condition is false and subscribers receive that ApiException itself. With the extra branch they receive the throwable built from MANUAL_INTERVENTION_REQUIRED, with the ApiException as its cause. An ApiException with RESOLUTION_REQUIRED still takes the first branch, and an IllegalStateException matches neither condition, so it is still forwarded as it is. The type check has to come before the statusCode read in the new condition too, since the listener accepts any Exception.

The visible difference is the type of the error for this one status: a consumer that inspects ApiException directly would now have to look at the cause, and whether any does still has to be checked. The comments on the failure handling need to describe both tagged categories. A test should feed the listener each of the two status codes, some other ApiException and a plain exception, then assert the category and cause for the first two and the same instance for the others.

@@ -3,9 +3,10 @@
  * for the settings task. Only when the task succeeds does it register a fused-provider callback,
  * whose results become onNext and whose unavailability or null results become errors. A settings
  * failure with RESOLUTION_REQUIRED status is wrapped with the original exception as its cause,
- * which passIfResolvableError later filters for and unwraps. The stream is shared through
- * replay(1).refCount(), so late subscribers get the last location, and updates stop when the last
- * subscriber leaves.
+ * which passIfResolvableError later filters for and unwraps. A SETTINGS_CHANGE_UNAVAILABLE failure
+ * is wrapped in the same way, but as MANUAL_INTERVENTION_REQUIRED, because no dialog can resolve
+ * it. The stream is shared through replay(1).refCount(), so late subscribers get the last location,
+ * and updates stop when the last subscriber leaves.
  */
 @file:JvmName("LocationUtils")
 
@@ -166,14 +167,19 @@
     private class SettingsFailureListener(private val emitter: FlowableEmitter<Location>) : OnFailureListener {
         /**
          * Resolution-required failures are tagged so the UI can pick them out and ask the user to
-         * fix settings. Any other failure is forwarded unchanged, and toLocationError later maps
-         * it, usually to API_ERROR.
+         * fix settings. When the settings cannot be changed through a dialog, the failure is
+         * tagged as needing manual intervention instead. Any other failure is forwarded unchanged,
+         * and toLocationError later maps it, usually to API_ERROR.
          */
         override fun onFailure(e: Exception) {
             Timber.w(e,"Location settings are not satisfied")
             if(e is ApiException
                 && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 emitter.onError(LocationError.RESOLUTION_REQUIRED.toThrowable(e))
+            } else if(e is ApiException
+                && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // There is no resolution to launch, so the user has to act outside the app
+                emitter.onError(LocationError.MANUAL_INTERVENTION_REQUIRED.toThrowable(e))
             } else {
                 emitter.onError(e)
             }
